When a redemption code runs out, the redemption page barely changes. The countdown stops at 00:00:00, but the QR code and the code text stay exactly as they were, so an expired code still looks valid and can still be scanned at the till. Codes that are already expired when the page opens look the same way. The page should make expiry obvious. Once the validity period has passed, whether on opening or while the page is open, the code must no longer be scannable. It should still be readable, but clearly marked as expired.

Right now `performDefaultAction` works out `timeRemainingMilis` from `findTimeDifferenceFromExpiryDate`, which never returns less than 0. It writes the tracking code into the text view, encodes the same code into the QR image, prints the remaining time and starts a `CountDownTimer`. The timer's `onFinish` only calls `showTimeRemaining(0)`. So the one visible sign of expiry is three zeros in the counter. The QR bitmap stays in the `ImageView`, and the code text looks exactly as it did a second earlier.

The same happens when the page opens on a code that is already past its validity. Opening from the redemption list passes an old `RedeemInfo` through the intent, so this case is likely. `findTimeDifferenceFromExpiryDate` returns 0, the QR code is still generated and shown, and a `CountDownTimer` with a zero duration is started just to reach `onFinish`. A cashier looking at that screen has nothing but the counter to tell them not to accept the code.

What I want is one expired state that both paths reach. The page opening on an expired code goes there straight away. The countdown reaching its end goes there from `onFinish`. In that state the counter shows zero and stops, the QR image is cleared and hidden, and the code text stays on screen but is struck through and faded. I keep the text because a user may still need to read the code out or recognise which redemption this was. The QR code is what a scanner would accept, so that is what has to go.

I put this in a new protected method, `showCodeExpired`, instead of writing it inline in `onFinish`. Two paths need it. A subclass is also known to override `performDefaultAction`, re-run `findTimeDifferenceFromExpiryDate` and `setRedemptionCode`, and build its own timer with its own `onTick` and `onFinish`. A protected method gives that subclass a way into the same expired state without copying the styling. For the same reason I move the QR generation into a protected `showRedemptionQrCode`. Then the decision "encode only when the code is still valid" sits in one readable spot, and the subclass can reuse it too.

Both new methods look up their views with `findViewById` each time instead of caching them in fields set in `performDefaultAction`. The subclass replaces `performDefaultAction` completely, so fields filled only there would stay null for it. `setRedemptionCode` already looks its view up locally and checks for null, and I follow that pattern. A layout without the code text or the image then simply skips that part.

`showCodeExpired` first sets a new `codeExpired` flag and resets `timeRemainingMilis` to 0. If a timer exists, it cancels it and clears the field. Cancelling inside `onFinish` is harmless for a `CountDownTimer`, and clearing the field means `onDestroy` has nothing left to cancel. It then calls `showTimeRemaining(0)`, clears the image drawable, and sets the image to `View.INVISIBLE` rather than `GONE` so the layout does not jump. On the code text it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags and sets the alpha to a private constant of 0.4. Because the flag is OR-ed in and the alpha is set absolutely, calling the method twice gives the same result. That could happen if a subclass calls it from its own `onFinish` after the base class already did. This needs one new import, `android.graphics.Paint`, from the platform itself.

In `performDefaultAction`, the order becomes: compute `timeRemainingMilis`, call `setRedemptionCode`, and then, if the remaining time is `<= 0`, call `showCodeExpired` and return before any QR encoding or timer creation. Otherwise it calls `showRedemptionQrCode`, shows the initial time and starts the timer as before. The timer's `onFinish` now calls `showCodeExpired` instead of `showTimeRemaining(0)`. The `<= 0` test is intentional. `findTimeDifferenceFromExpiryDate` clamps at 0 through `Math.max`, so `== 0` would work today. But a subclass could override that protected method without the clamp, and `<= 0` still does the right thing then.

I also update `timeRemainingMilis` in `onTick`. Its javadoc says it is the time left before the code expires. Until now it was fixed at the starting value, which made that comment quietly wrong after the first tick. With the update it holds the value currently on screen, and 0 once the expired state is reached. I extend the comment to say so.

Take a redemption whose `getUpdatedAt` parses to a time 40 minutes ago, and suppose the configured `redemption_code_validity_minutes` were 30. `findTimeDifferenceFromExpiryDate` gives `Math.max(0, -600000)`, which is 0. Today the page shows the code text, a scannable QR code and 00:00:00, and starts a zero-length timer. With the new lines it shows 00:00:00, no QR code, and the code text faded and struck through. No timer is created, so `timer` stays null.

Now take the same 30-minute setting with an `updatedAt` of 25 minutes ago. The remaining time is 300000 ms, which shows as 00:05:00. Both today and after the change, the QR code is shown and the counter runs down. Today, at 0 the counter reads 00:00:00 and the QR code stays. After the change, the QR code disappears at that moment and the text becomes struck through.

If `updatedAt` cannot be parsed, `findTimeDifferenceFromExpiryDate` returns the whole validity period. The page then behaves like a freshly made redemption, as it does today. That path is unchanged.

A few things stay as they are. The `Redeem_done` button and `onBackPressed` still go home. The early return when `mRedeemInfo` is null still leaves the page empty. `WriterException` handling inside the QR helper is still the same release-guarded `printStackTrace`. The bitmap size is still 150 by 150. `onDestroy` still cancels a running timer. For a valid code, `setRedemptionCode` still puts the tracking code text on screen unchanged. The subclass keeps compiling, because every member it calls or overrides keeps its name, signature and visibility. If it builds its own timer, it probably still only zeroes the counter on finish until someone points its `onFinish` at `showCodeExpired`.

I considered recomputing the remaining time in `onResume` to resync with the wall clock. I leave it out. `CountDownTimer` already runs on elapsed real time while the page is in the background. And a resume hook that starts timers could run alongside whatever timer the subclass creates in its own `performDefaultAction`. Expiry display is the gap the code actually shows, and it is enough on its own.

A test should cover three things. First, opening the page with an `updatedAt` older than the validity period leaves the QR `ImageView` invisible with no drawable, leaves the code text with the strike-through flag set and alpha 0.4, and leaves `timer` null. Second, with a valid code, letting the timer reach its end produces the same view state, `codeExpired` true and `timeRemainingMilis` 0. Third, with a valid code before expiry, the image is visible with a bitmap and the text has no strike-through flag. Calling `showCodeExpired` twice should leave the views exactly as after the first call.

@@ -1,6 +1,7 @@
 package com.galberia.base;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +25,8 @@
  * before it expires (R.integer.redemption_code_validity_minutes after the redemption was made).
  * The redemption comes from the intent when opened from a list (INTENT_Extra_isFromRedemptionList
  * with INTENT_Extra_RedeemInfo), otherwise it is the current user's latest one.
+ * Once the code has expired, either on opening or when the countdown ends, the QR code is no
+ * longer shown and the code text stays visible but struck through and faded.
  */
 public class GalberiaRedeemPostAnimationPage extends BaseActivity {
 
@@ -32,10 +35,19 @@
     protected TextView tvCounterHrs, tvCounterMin, tvCounterSec;
     protected TextView tvDays, tvdateTimeLabelDays;
     /**
-     * Time left before the code expires, in milliseconds.
+     * Opacity of the code text once the code has expired.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.4f;
+
+    /**
+     * Time left before the code expires, in milliseconds, as currently shown; 0 once expired.
      */
     protected long timeRemainingMilis;
     protected CountDownTimer timer;
+    /**
+     * Whether the page is showing the code as expired.
+     */
+    protected boolean codeExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +101,22 @@
 
         timeRemainingMilis = findTimeDifferenceFromExpiryDate();
         setRedemptionCode();
-        try {
-            ImageView codeImage = (ImageView) findViewById(R.id.RedemptionScreen_iv_RedeemImage);
-            codeImage.setImageBitmap(encodeAsBitmapWithErrorCorrection(mRedeemInfo.getTrackingCode(), 150, 150));
-        } catch (WriterException e) {
-            if (!GalberiaApplication.getAppliation().isRelease())
-                e.printStackTrace();
-        }
+        if (timeRemainingMilis <= 0) {
+            showCodeExpired();
+            return;
+        }
+        showRedemptionQrCode();
         showTimeRemaining(timeRemainingMilis);
         timer = new CountDownTimer(timeRemainingMilis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeRemainingMilis = millisUntilFinished;
                 showTimeRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                showTimeRemaining(0);
+                showCodeExpired();
             }
         }.start();
     }
@@ -144,6 +155,50 @@
     }
 
     /**
+     * Shows the redemption's code as a QR code for the cashier to scan.
+     */
+    protected void showRedemptionQrCode() {
+        ImageView codeImage = (ImageView) findViewById(R.id.RedemptionScreen_iv_RedeemImage);
+        if (codeImage == null) {
+            return;
+        }
+        try {
+            codeImage.setImageBitmap(encodeAsBitmapWithErrorCorrection(mRedeemInfo.getTrackingCode(), 150, 150));
+            codeImage.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            if (!GalberiaApplication.getAppliation().isRelease())
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the page in its expired state: the countdown stops at zero, the QR code is taken away
+     * so it can no longer be scanned, and the code text stays readable but struck through and
+     * faded. Calling it again leaves the page as it is.
+     */
+    protected void showCodeExpired() {
+        codeExpired = true;
+        timeRemainingMilis = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showTimeRemaining(0);
+
+        ImageView codeImage = (ImageView) findViewById(R.id.RedemptionScreen_iv_RedeemImage);
+        if (codeImage != null) {
+            codeImage.setImageDrawable(null);
+            codeImage.setVisibility(View.INVISIBLE);
+        }
+
+        TextView codeText = (TextView) findViewById(R.id.RedemptionScreen_tv_RedeemCode);
+        if (codeText != null) {
+            codeText.setPaintFlags(codeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            codeText.setAlpha(EXPIRED_CODE_ALPHA);
+        }
+    }
+
+    /**
      * Back to the home screen; this page closes.
      */
     private void openHome() {
